The weather card can end up showing a mix of old and new data. If the bean is missing, the temperature and date reset but the place and night condition from the previous refresh stay on screen. If a bean is malformed, for example with an empty results list or no last-update time, the card either keeps the previous data entirely or shows fresh temperature and place beside a stale date. A refresh should always leave the card consistent: either everything comes from the new bean, or the card shows the neutral fallback state with no leftover place text.

Today `refresh` has two paths. A null bean sets the temperature to "0", loads the overcast background and writes today's date and weekday. It never touches `mTvAddressTextInfo`, so whatever place and night condition the last good bean wrote stays there. The header comment states this openly, but in practice it is a bug. A card that says "0" with today's date next to yesterday's city and "Cloudy" describes a place it has no data for.

The non-null path is worse because it writes as it reads. It calls `mTvDegreeCelsius.setText` and `mTvAddressTextInfo.setText` before it touches `results.getLast_update()`. If the last-update time is null, `calendar.setTime` throws a NullPointerException, and `date2String` probably throws one even earlier. The catch only prints the trace, so the card keeps the new temperature and place beside the previous date and weekday. It also skips the Glide call, which sits last in the try block. If `getResults()` is empty, `get(0)` throws before any text is written, and the card keeps the whole previous state while the caller believes it has refreshed with new data.

Take a concrete case. Say the last good refresh showed "18", "Hangzhou \t Clear" and last Monday's date. Next comes a bean whose daily entry has a high of 30 and a low of 21 but a null last-update time. Today the card shows "25" and the new place, yet still shows last Monday's date. Under the new code the bean counts as unreadable, so the card shows "0", an empty address and today's date with its weekday. Now take a bean whose results list is empty. Today nothing changes on screen at all. Under the new code it gets the same fallback.

The fix has two parts. First, the non-null path should read every value into locals before it touches any view: the degree string, the address string and the date-info string. All the calls that can throw then happen inside the try block. The views are only written after it completes. Second, a failure in that block should be treated like a missing bean, so the catch falls through to the fallback state instead of leaving the card as it was. The fallback itself has to clear the address text, otherwise a null or broken bean still leaves a stale place behind.

I could instead clear or reset the views at the top of the try block and then fill them in. That would still leave a half-filled card whenever a later read throws, just with blanks instead of stale values. Reading everything first and writing everything afterwards is the only shape that makes the update all or nothing. It also keeps the order of reads the same as today.

The fallback code and the success path both format a date as yyyy-MM-dd, a space, a tab, a space and the long weekday name in the default locale. Both also load the same rounded overcast drawable. I am pulling these into a private date formatter that takes a `Date`, a private background loader and a private fallback method. Otherwise the catch block would have to repeat the whole fallback body. The formatter calls `calendar.setTime(date)` first, so a null date still throws inside the try block, which is what routes a missing last-update time to the fallback. For the fallback it gets `Calendar.getInstance().getTime()`, the same instant the old code formatted, so the fallback date text is unchanged. The formatter needs `java.util.Date`, so that import is added.

The mean-temperature line keeps its expression exactly. I only move its `String.valueOf` result into a local, so a high of 30 and a low of 21 still give "25", and the existing comment about truncation stays true. The address keeps the same format string with the location name and `getText_night()`. The weekday still comes from the last-update time, and the comment saying so moves beside the formatter call.

The order in which views are written changes slightly. Success now sets temperature, address and date, then loads the background. The fallback sets temperature, address and date, then loads the background, where before the background load sat between the temperature and the date. Nothing observable rests on that order within one call on the main thread. The background is now loaded on every refresh, including failed ones. Before, a failed bean skipped it, which the old comment called out as leaving the previous image. Since the image is the same drawable either way, this only matters if no earlier refresh has loaded it. In that case the card now gets its rounded background too.

Some edge cases remain. A null location or null daily list still throws inside the try block and now lands in the fallback. A null `getText_night()` or location name does not throw, because `String.format` renders it as "null". That was already the behaviour, and it is not a structural failure, so I leave it alone. The exception is still printed with `printStackTrace`, which keeps the file's existing error handling. Clearing the address uses an empty string, and I don't invent any placeholder wording.

For callers, the banner creates the view and calls `refresh(bean.getWeather())`, and the public signature and constructors are unchanged. The home test only finds the view by type among the pager's children, so it is unaffected. The file's header comment has to change, since it currently promises that a null bean leaves the address alone and that failures keep the last shown state. Both statements become false.

A test should pin down four things. Refreshing with a good bean and then with null leaves the address text empty, the temperature "0" and today's date. Refreshing with a good bean and then with one whose last-update time is null gives exactly the same fallback, with no mix of the new temperature and the old date. An empty results list does the same. A good bean with a high of 30 and a low of 21 still shows "25" and its own date and weekday.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates a weather layout and fills in the temperature, place, night condition and
- * date from a WeatherBean. A null bean shows a 0 temperature and today's date but leaves the
- * address text unchanged. Any failure while reading a bean is caught and printed, so the view
- * keeps whatever it last showed.
+ * date from a WeatherBean. A null bean shows a 0 temperature, an empty address and today's date.
+ * Any failure while reading a bean is caught and printed, and the card falls back to that same
+ * state, so it never mixes values from different refreshes.
  */
 package com.solmenix.keji.widget;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class WeatherView extends RelativeLayout {
@@ -52,47 +53,63 @@
 
     public void refresh(WeatherBean weatherBean) {
         if (weatherBean == null) {
-            // Fallback state: the temperature reads 0 and the date is built from the current time
-            // instead of the bean.
-            mTvDegreeCelsius.setText(String.valueOf(0));
-            GlideApp.with(getContext())
-                    .load(R.drawable.bg_overcast_sky)
-                    .defaultRound()
-                    .into(mIvBackground);
-            Calendar calendar = Calendar.getInstance();
-            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            // The date is shown as yyyy-MM-dd, then a space, a tab and a space, then the full
-            // weekday name, both in the default locale.
-            mTvDateInfo.setText(String.format(Locale.getDefault(), "%s \t %s", TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), weekday));
+            showFallback();
             return;
         }
+        String degree;
+        String address;
+        String dateInfo;
         try {
-            // Only the first result and its first daily entry are read. An empty list or a null
-            // field throws, and the catch below swallows it, possibly after some texts have
-            // already been updated.
+            // Only the first result and its first daily entry are read. An empty list, a null
+            // field or a missing last-update time throws here, before any view is touched.
             WeatherBean.ResultsBean results = weatherBean.getResults().get(0);
             WeatherBean.ResultsBean.LocationBean location = results.getLocation();
             WeatherBean.ResultsBean.DailyBean daily = results.getDaily().get(0);
             // The temperature shown is the mean of the day's high and low. If both are integers
             // the division truncates, so a high of 30 and a low of 21 give 25.
-            mTvDegreeCelsius.setText(String.valueOf((daily.getHigh() + daily.getLow()) / 2));
-            mTvAddressTextInfo.setText(String.format(Locale.getDefault(), "%s \t %s", location.getName(), daily.getText_night()));
-            String date = TimeUtils.date2String(results.getLast_update(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            Calendar calendar = Calendar.getInstance();
+            degree = String.valueOf((daily.getHigh() + daily.getLow()) / 2);
+            address = String.format(Locale.getDefault(), "%s \t %s", location.getName(), daily.getText_night());
             // The weekday comes from the bean's last-update time, not the current date, so it
             // always matches the date shown beside it.
-            calendar.setTime(results.getLast_update());
-            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            mTvDateInfo.setText(String.format(Locale.getDefault(), "%s \t %s", date, weekday));
+            dateInfo = formatDateInfo(results.getLast_update());
+        } catch (Exception e) {
+            // A bean that cannot be read is treated like a missing one, so the card never keeps
+            // a place or date that belongs to an earlier refresh.
+            e.printStackTrace();
+            showFallback();
+            return;
+        }
+        // Every value has been read at this point, so all texts and the background are applied
+        // together.
+        mTvDegreeCelsius.setText(degree);
+        mTvAddressTextInfo.setText(address);
+        mTvDateInfo.setText(dateInfo);
+        loadBackground();
+    }
 
-            // The background is set only after every text has been filled, so an exception on any
-            // earlier step leaves the previous image in place.
-            GlideApp.with(getContext())
-                    .load(R.drawable.bg_overcast_sky)
-                    .defaultRound()
-                    .into(mIvBackground);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showFallback() {
+        // Fallback state: the temperature reads 0, the address is cleared and the date is built
+        // from the current time instead of the bean.
+        mTvDegreeCelsius.setText(String.valueOf(0));
+        mTvAddressTextInfo.setText("");
+        mTvDateInfo.setText(formatDateInfo(Calendar.getInstance().getTime()));
+        loadBackground();
+    }
+
+    // The date is shown as yyyy-MM-dd, then a space, a tab and a space, then the full weekday
+    // name, both in the default locale. A null date throws.
+    private String formatDateInfo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return String.format(Locale.getDefault(), "%s \t %s", day, weekday);
+    }
+
+    private void loadBackground() {
+        GlideApp.with(getContext())
+                .load(R.drawable.bg_overcast_sky)
+                .defaultRound()
+                .into(mIvBackground);
     }
 }
